When the welcome menu finds an unfinished declaration, it asks whether to continue it without saying which one it is. The traveller can't tell an entry from an exit declaration, or one just begun from one nearly finished, yet answering No deletes it. The prompt should have a heading, in the chosen language, that names entry or exit and shows the saved step out of the total for that flow. If the saved step can't be resumed, show only the direction. If the type is neither entry nor exit, leave the heading empty as today. What Yes and No do must not change.

The pending prompt is built in existenciaDeclaracionPendiente by a call to Utilitario.showInformationDialog whose second argument is an empty string. The message and the two button texts are passed after it. So the user gets a general question and two answers, and nothing in the call says which declaration the question is about.

That matters because the answers are not equally safe. The method's own comment says that Yes resumes by type, while No deletes the declaration and clears the stored passenger identity. Someone who left a form some time ago has to make that choice from memory, and a wrong No probably costs them everything they had typed.

The missing facts are already within reach. The accept handler asks viewModel.verificarTipoDeclaracionPendiente about "38" and then about "ST", and sets Constantes.isEntry to true or false accordingly, so the fragment can tell entry from exit. The saved step comes from viewModel.obtenerPaso. Both questions are simply asked too late, after the user has already answered.

The empty second argument is the natural slot for this. It probably is the heading of the dialog, since the message comes right after it, and I want to confirm that the helper shows a non-empty value there properly. Using it leaves the question itself alone, so the existing message reads exactly as it does now, in both languages.

The other way would be to append the direction and step to mensaje. I prefer not to, because that text is a finished sentence from the resources, and gluing a label to its end would read badly in at least one language. A wholly new sentence such as "step three of eight" would need new translated resources. A label followed by a fraction in brackets avoids that, since the digits and slash read the same in Spanish and English.

For the label I reuse the texts the menu already has for entry and exit, texto7 and texto9, each in its _es and _en form. Constantes.isSpanish selects between them, just as it does for the message and the buttons of this prompt. The traveller then sees the same wording in the heading as on the menu, and no resource file has to change.

Take a pending entry declaration, type "38", saved at step 6. Under the present call the second argument is "", so the dialog has no heading text at all. With the new call, obtenerTituloPendiente returns the entry label followed by " (6/8)". If Constantes.isSpanish is true the label is texto7_es, otherwise texto7_en, and the fraction is identical in both.

Now take an exit declaration, type "ST", saved at step 3. Today it produces exactly the same empty heading as the entry case, which is the whole problem in miniature. Afterwards it gives the exit label followed by " (3/7)". The totals differ because the entry flow resumes steps 1 to 8 while the comment on the exit flow says its steps run 1 to 7.

The step can also be one that neither flow resumes. The comment on the entry method says any other step deletes the declaration, so a heading like "(0/8)" or "(9/8)" would be nonsense. agregarPaso therefore returns the bare label when the step is below 1 or above the total. An entry declaration at step 0 shows only the entry label, and step 8 is still inside the range and shows " (8/8)". I leave the deletion rule alone, since changing what Yes does is a separate decision.

A type that is neither "38" nor "ST" gets an empty heading, which is what every declaration gets now. The accept handler has an else branch for that case, and inventing a direction for it would be misleading. The title method tests the two types in the same order as the handler, so the heading and the resume path can't disagree about the same declaration.

Because the two codes are now needed in two places, I give them names, TIPO_PENDIENTE_INGRESO and TIPO_PENDIENTE_SALIDA, and let the handler use them too. The values stay "38" and "ST", so the questions put to the view model are the same as before. The totals become PASOS_INGRESO and PASOS_SALIDA, and the comments at both resume methods point to them, because someone who adds a step to a flow has to raise the total as well.

One thing changes in timing: the type and the step are read before the dialog opens instead of only after Yes. The existence check still runs first, and inside the title method the type check still comes before the step. These calls are probably plain reads of saved data, but I want to check that obtenerPaso doesn't depend on Constantes.isEntry, because today the handler sets that flag before it starts loading. I don't set the flag early, since No must not leave it altered.

For the rest of the program nothing moves. MainActivity and the exit screens create this fragment through newInstance without arguments, and that call keeps its form. The additions are private, no new import is needed, and the answers lead where they lead now. The only visible difference is the heading above the question.

A test should use a stubbed view model and look at the heading that is passed. I would pin "38" at step 6 giving " (6/8)" after the entry label, "ST" at step 3 giving " (3/7)" after the exit label, both language settings, the limits 1 and 8 for entry and 1 and 7 for exit, and the bare label for 0 and for one above each total. An unknown type must give an empty string. It is also worth asserting that opening the dialog neither deletes the declaration nor changes Constantes.isEntry, and that the two buttons still do what they do today.

@@ -7,6 +7,8 @@
  * pending-declaration check. Every screen change is a changeFrag call, steered by static
  * Constantes flags and session values shared with the rest of the app. Resuming reads the saved
  * step from MenuViewModel and picks that step's screen, with separate methods for entry and exit.
+ * The dialog that offers to resume is headed with the declaration's direction and saved step, so
+ * the user knows what would be continued or deleted.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.main;
 
@@ -52,6 +54,25 @@
  * consulta de declaraciones.
  */
 public class MenuBienvenidoFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Type code the view model is asked about to recognise a pending entry declaration.
+     */
+    private static final String TIPO_PENDIENTE_INGRESO = "38";
+    /**
+     * Type code the view model is asked about to recognise a pending exit declaration.
+     */
+    private static final String TIPO_PENDIENTE_SALIDA = "ST";
+    /**
+     * Last entry step that can be resumed, shown as the total in the pending dialog. It must match
+     * the cases of cargarDatosIngresoFormulario.
+     */
+    private static final int PASOS_INGRESO = 8;
+    /**
+     * Last exit step that can be resumed, shown as the total in the pending dialog. It must match
+     * the cases of cargarDatosSalidaFormulario.
+     */
+    private static final int PASOS_SALIDA = 7;
 
     /**
      * Reports whether a pending declaration exists, its type and its saved step, and deletes all
@@ -508,8 +529,8 @@
 
     /**
      * Asks the view model whether a pending declaration exists and, if so, shows a yes/no dialog
-     * in the chosen language. Yes resumes it by type; No deletes it and clears the stored
-     * passenger identity.
+     * in the chosen language, headed with the declaration's direction and saved step. Yes resumes
+     * it by type; No deletes it and clears the stored passenger identity.
      */
     private void existenciaDeclaracionPendiente() {
         existeDecPendiente = viewModel.verificarExistenciaDeclaracionPendiente();
@@ -526,17 +547,20 @@
                 textoNo = getString(R.string.no_en);
             }
 
-            final Dialog dialog = Utilitario.showInformationDialog(getContext(), "", mensaje, textoSi, textoNo);
-            // The type is tested for "38" first, then for "ST". A pending declaration of any other
+            // Read before the dialog opens, because No deletes the declaration it describes.
+            String titulo = obtenerTituloPendiente();
+
+            final Dialog dialog = Utilitario.showInformationDialog(getContext(), titulo, mensaje, textoSi, textoNo);
+            // The type is tested for entry first, then for exit. A pending declaration of any other
             // type can't be resumed and is deleted.
             dialog.findViewById(R.id.btnAccept).setOnClickListener((view -> {
                 // Si se hizo click a continuar declaracion
-                if (viewModel.verificarTipoDeclaracionPendiente("38")) {
+                if (viewModel.verificarTipoDeclaracionPendiente(TIPO_PENDIENTE_INGRESO)) {
                     // isEntry is set before loading because the resumed screens read it.
                     Constantes.isEntry = true;
                     cargarDatosIngresoFormulario();
                 }
-                else if (viewModel.verificarTipoDeclaracionPendiente("ST")) {
+                else if (viewModel.verificarTipoDeclaracionPendiente(TIPO_PENDIENTE_SALIDA)) {
                     Constantes.isEntry = false;
                     cargarDatosSalidaFormulario();
                 }
@@ -569,8 +593,51 @@
     }
 
     /**
-     * Resumes an entry declaration at its saved step, 1 to 8; any other step deletes the
-     * declaration. Each case hides the language selector and sets FROM_MENU before navigating.
+     * Builds the heading of the pending dialog from the menu's own entry or exit label and the
+     * saved step. Example: an exit declaration saved at step 3 gives the exit label followed by
+     * " (3/7)". A type that can't be resumed gives an empty heading.
+     */
+    private String obtenerTituloPendiente() {
+        // Same order as the accept handler, so the heading names the flow that Yes would resume.
+        if (viewModel.verificarTipoDeclaracionPendiente(TIPO_PENDIENTE_INGRESO)) {
+            String ingreso;
+            if (Constantes.isSpanish) {
+                ingreso = getString(R.string.texto7_es);
+            } else {
+                ingreso = getString(R.string.texto7_en);
+            }
+            return agregarPaso(ingreso, PASOS_INGRESO);
+        }
+
+        if (viewModel.verificarTipoDeclaracionPendiente(TIPO_PENDIENTE_SALIDA)) {
+            String salida;
+            if (Constantes.isSpanish) {
+                salida = getString(R.string.texto9_es);
+            } else {
+                salida = getString(R.string.texto9_en);
+            }
+            return agregarPaso(salida, PASOS_SALIDA);
+        }
+
+        return "";
+    }
+
+    /**
+     * Adds the saved step and the total to the label. The digits need no translation. A step
+     * outside 1 to totalPasos can't be resumed, so the label is returned alone.
+     */
+    private String agregarPaso(String etiqueta, int totalPasos) {
+        int paso = viewModel.obtenerPaso();
+        if (paso < 1 || paso > totalPasos) {
+            return etiqueta;
+        }
+        return etiqueta + " (" + paso + "/" + totalPasos + ")";
+    }
+
+    /**
+     * Resumes an entry declaration at its saved step, 1 to PASOS_INGRESO; any other step deletes
+     * the declaration. A new step here must raise that constant too, since the pending dialog shows
+     * it. Each case hides the language selector and sets FROM_MENU before navigating.
      */
     private void cargarDatosIngresoFormulario() {
         // Obtener paso guardado y cargar datos
@@ -700,7 +767,8 @@
         // Validar si es flujo terrestre o vuelo
         Boolean esTerrestre = validarSalidaTerrestre(obtenerPaso);
 
-        // Exit steps run 1 to 7; only steps 5 to 7 use the transport type from
+        // Exit steps run 1 to PASOS_SALIDA, which the pending dialog shows as the total, so a new
+        // step here must raise that constant too. Only steps 5 to 7 use the transport type from
         // validarSalidaTerrestre.
         switch (obtenerPaso) {
             case 1:
